Edges fail on details that are easy to leave incomplete in a drawing. If a vertex has an empty label, asking an edge for its short name throws, and that name is painted by the edge stack. A weight attribute that is blank, or has a stray space around the number, throws as well. An unlabelled vertex should show as a question mark in the short name, a blank weight should count as no weight, and surrounding spaces should not matter. A weight that really is not an integer must still fail with NumberFormatException, but the message should say which edge is affected.

Two methods of Edge turn free text from the drawing into something the program uses, and both assume that the text is well formed. getShortName takes substring(0, 1) of each endpoint's label, and getWeight hands the "weight" user attribute straight to Integer.parseInt after checking only for null. Labels and attributes are probably typed by whoever makes the drawing, so an empty label or an untidy number is ordinary input and not a programming error.

With one endpoint labelled with the empty string and the other labelled "B", getShortName throws StringIndexOutOfBoundsException today, because an empty string has no range from 0 to 1. That matters more than it looks: EdgeStack passes the result to g.drawString, so the exception surfaces while painting, where it can probably spoil the whole display over one missing label. With the new code the same edge gives "?B", and an edge between "A" and "B" still gives "AB".

I considered letting an empty label contribute nothing, which would also stop the exception. The name would then shrink to "B", and nobody could tell which end is unlabelled or whether the name had been cut off. A placeholder keeps the name at two characters with the from vertex first, which suits a compact display. The question mark goes into a constant, UNLABELLED, and the choice between letter and placeholder sits in a small private helper, firstLetter, so both ends are treated by the same rule.

For the weight, null already means 0. An attribute of "" or "   " carries no more information than a missing one, yet it reaches Integer.parseInt and throws. Treating blank like missing extends a rule the method already has. Spaces around a number are the other harmless case: " 7" throws today, since parseInt does not skip whitespace, and it yields 7 once the text is trimmed before parsing. A plain "7" gives 7 both before and after.

A value such as "abc" or "2.5" is different, because there is no integer it obviously stands for. Falling back to 0 would let an algorithm run to the end and present a wrong result with no hint why, so I keep the failure. I also keep its type, NumberFormatException, so any caller that catches it goes on working. What changes is the message: parseInt's own text quotes the value but cannot know where it came from, so I catch its exception and throw a new one that quotes the raw attribute and includes the edge's string form. In a drawing with many edges that is what a person needs to find the faulty one.

The message uses the attribute as entered, before trimming, so that it matches what the user sees in the drawing. NumberFormatException has no constructor that takes a cause, and the parser's exception would add nothing beyond the value already quoted, so I do not attach it. Numbers outside the int range take the same path, which is why the wording says "not a valid integer" and does not claim the text is no number at all.

Some cases stay as they are on purpose. A null label still fails in firstLetter, just as it fails on substring now; whether a vertex can ever have one still has to be checked in Vertex, and hiding it here would be a guess. A label that starts with a space still contributes that space. The two comments that describe the old exceptions become partly false, so they are rewritten, and the summary at the top mentions that a blank weight counts as none.

A test should pin the short name for two labelled ends, for an empty label at either end and for both empty, which gives "??". For the weight it should cover a missing attribute, "", "   ", "7", " 7 " and a negative number such as "-3", and it should check that "abc" still throws NumberFormatException with a message containing both the value and the edge's text.

@@ -1,7 +1,8 @@
 /*
  * Undirected graph edge between two vertices that wraps a drawing object and passes color, line
  * size, style and user attributes through to it. Equality and hashing ignore direction, and the
- * weight is read from the object's "weight" user attribute.
+ * weight is read from the object's "weight" user attribute, where a blank value counts as no
+ * weight.
  */
 package de.telnetec.api;
 
@@ -13,6 +14,11 @@
 
 public class Edge
 {
+	/**
+	 * Stands in for the first letter of an empty vertex label in the short name.
+	 */
+	private static final String UNLABELLED = "?";
+
 	private Vertex from;
 	private Vertex to;
 	private CindyObject object;
@@ -105,19 +111,27 @@
 	}
 	
 	/**
-	 * A missing attribute yields 0; a non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * A missing or blank attribute yields 0, and spaces around the number are ignored. Any other
+	 * value that is not an integer throws a NumberFormatException that names this edge.
 	 */
 	public int getWeight()
 	{
 		String w = object.getUserAttribute("weight");
-		if (w == null)
+		if (w == null || w.trim().length() == 0)
 		{
 			return 0;
 		}
 		else
 		{
-			return Integer.parseInt(w);
+			try
+			{
+				return Integer.parseInt(w.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new NumberFormatException("Weight \"" + w + "\" of edge " + this
+						+ " is not a valid integer");
+			}
 		}
 	}
 	
@@ -134,9 +148,21 @@
 
 	public String getShortName()
 	{
-		// Two letters, the first of each label; an empty label throws
-		// StringIndexOutOfBoundsException.
-		return from.getLabel().substring(0, 1) + to.getLabel().substring(0,1);
+		// Always two characters, so that it stays clear which end has no label.
+		return firstLetter(from) + firstLetter(to);
+	}
+
+	private String firstLetter(Vertex vertex)
+	{
+		String label = vertex.getLabel();
+		if (label.length() == 0)
+		{
+			return UNLABELLED;
+		}
+		else
+		{
+			return label.substring(0, 1);
+		}
 	}
 
 	public Vertex getOther(Vertex vertex)
